Several failures on the device form are handled badly. Deleting a device closes the screen and reports success to the caller even when the server refuses. A second tap starts a second delete. In add and auto mode, the delete button says only "失败" or nothing at all. Automatic registration sends a missing device ID or connection token, which the server can only reject. An add with a cleared model field is sent anyway. An empty server message shows as a blank toast. Each failure should say clearly what went wrong, and a failed delete should leave the screen open.

The delete callback in onDelete does the same thing for every outcome. It clears isRequesting, shows the server's message, calls setResult(0) and finishes. It never looks at code. Take a refusal such as code 1 with "设备不存在". The user sees that text, but the screen closes and the caller gets the same result code it would get after a real delete. The screen that opened this form probably treats that as "the device is gone" and refreshes.

The add listeners in this file have the same (int code, String result) shape and treat 0 as success. The delete listener probably follows the same convention. So on code 0 I keep today's path: show the message, setResult(0), finish. On any other code I show the message and return, which leaves the form open so the user can retry or back out. This matches how both add paths already behave on a nonzero code, so the whole screen uses one rule.

onDelete also clears isRequesting but never sets it, and it never checks it. Two quick taps send two delete requests. The flag exists precisely to stop repeat submits. I check it first, show "正在删除中..." if a request is running, and set it just before deletePurifierDevice. Edit mode is the only mode that reaches onDelete. Its confirm path shares the same flag, so a save and a delete cannot overlap either, which is what we want.

onDeleteClick handles the other modes poorly. Mode 3 shows a bare "失败", and mode 2 does nothing. In both modes there is no stored device yet, so a delete cannot mean anything. I let cases 2 and 3 share one toast, "设备尚未添加，无法删除". That tells the user why nothing happens, and it costs no request. The method comment currently says add mode does nothing, so it has to be reworded. Modes outside 1–3 still do nothing, as before.

The automatic path has two inputs the user cannot see or fix on screen. One is deviceID, which auto() reads with a default of "". The other is the stored udp_token, which BySPUtils.get returns as "" when absent. autoCommit passes udpToken where the manual add passes the typed password, so an empty value is almost certainly refused. The user then sees whatever the server says, and if the server sends no text, an empty toast. I read these values before isRequesting is set and stop with a specific message for each: a missing ID asks the user to reconnect the device, and a missing token says the connection information has expired. Both checks come after the existing region and address checks. That keeps today's order for the errors the user can fix on screen, and the header comment of that branch now lists all four checks in order.

I considered checking these values in auto() when the screen opens. But an empty bundle value is not fatal while the user is still filling in the region and address, and the confirm step is where the other validation messages already appear. Keeping all validation in autoCommit means every refusal reaches the user the same way, as a toast on confirm.

In the manual add branch the model check is dead code. getText().toString() never returns null, so `if (model == null) model = "未知";` never fires. A cleared version field therefore goes out as an empty model. addDevice pre-fills "清源净水机" and enables the field, so this only happens when the user erases it. I replace the dead check with a real one: if the text is empty after trimming, show "请输入设备型号" and return. I trim only for the test. The value sent stays exactly what the field holds, so a model that passes the check is sent unchanged.

Several callbacks show the server's text directly. These are the delete callback, the nonzero branches of both add listeners and onParamsError of the update callback. If that text is null or blank, the toast is empty or shows "null". I add one small private helper. It returns the server message when it has content and a local fallback otherwise. The fallbacks for the two adds and the delete include the numeric code, for example "添加设备失败（错误码 3）", so even a silent failure says something useful. A helper is better than repeating the blank check inline four times. It stays private, so nothing outside the class sees it.

onNetError in the update callback already shows a fixed "网络错误！", so it is left alone. The success texts of both adds are fixed strings and do not change. On a successful delete the server message is still shown, and the fallback "删除成功！" only appears if that message is empty.

The comment above the manual addPurifierDevice call says the server's message is shown on a nonzero code. That becomes slightly inaccurate, so I reword it to mention the fallback with the code. The onDelete comment says the screen closes whatever the code is, and it has to describe the new split.

Two examples with concrete values. First, auto mode with region and address filled in, deviceID "A1", and udp_token empty. Today this sets isRequesting, sends addPurifierDevice with an empty token and shows whatever comes back. Afterwards it shows "设备连接信息已失效，请重新连接设备！" and sends nothing, and isRequesting stays false so a retry works. Second, edit mode where delete returns code 2 with an empty message. Today the user sees an empty toast, then setResult(0) and finish. Afterwards the user sees "删除失败（错误码 2）" and stays on the form.

A test should pin down the following. A nonzero delete code leaves the activity unfinished with no result set, and code 0 still finishes with result 0. A second delete tap while one is pending sends nothing. Add and auto modes show the new delete toast. autoCommit with an empty deviceID or token makes no network call. The manual add refuses a blank model but sends a model with surrounding spaces unchanged. Blank server messages produce the fallback text that includes the code.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Only edit mode deletes. Auto mode shows a failure toast, and add mode does nothing.
+     * Only edit mode deletes. Add and auto mode have no saved device yet, so they explain that
+     * instead of sending a request.
      */
     @Event(R.id.deleteCurrentDevice)
     private void onDeleteClick(View view) {
@@ -164,26 +165,36 @@
             case 1:
                 onDelete(view);
                 break;
+            case 2:
             case 3:
-                Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "设备尚未添加，无法删除", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     private void onDelete(View view) {
+        if (isRequesting) {
+            ByToastUtils.Show("正在删除中...");
+            return;
+        }
         String uid = (String) BySPUtils.get(x.app(), "", "PersonData_uid", "");
         NetDataOperator dataOperator = new NetDataOperator();
 
-        // The request carries only the stored user id. Whatever code comes back, the server
-        // message is shown, the result code is set to 0 and the screen closes.
+        // The request carries only the stored user id. On code 0 the server message is shown,
+        // the result code is set to 0 and the screen closes; on any other code the failure is
+        // shown and the screen stays open.
+        isRequesting = true;
         dataOperator.deletePurifierDevice(uid, new NetDataManager.OnPurifierDeleteClickListener() {
             @Override
             public void onPurifierDeleteClick(int code, String result) {
                 isRequesting = false;
-                ByToastUtils.Show(result);
-                AddWifiSheBeiActivity.this.setResult(0);
-                AddWifiSheBeiActivity.this.finish();
-
+                if (code == 0) {
+                    ByToastUtils.Show(messageOr(result, "删除成功！"));
+                    AddWifiSheBeiActivity.this.setResult(0);
+                    AddWifiSheBeiActivity.this.finish();
+                } else {
+                    ByToastUtils.Show(messageOr(result, "删除失败（错误码 " + code + "）"));
+                }
             }
         });
     }
@@ -393,7 +404,7 @@
                         @Override
                         public void onParamsError(String ex) {
                             isRequesting = false;
-                            ByToastUtils.Show(ex);
+                            ByToastUtils.Show(messageOr(ex, "修改失败，请检查设备信息！"));
                         }
 
                         @Override
@@ -418,7 +429,11 @@
                         return;
                     }
                     model = versionEt.getText().toString();
-                    if (model == null) model = "未知";
+                    // getText() never gives null, so a cleared field must be caught as empty.
+                    if (model.trim().isEmpty()) {
+                        ByToastUtils.Show("请输入设备型号");
+                        return;
+                    }
                     detailInfo = "未知";//针对于该项目没有该项。传入未知
                     detailInfo=locationTv.getText().toString();
                     // Empty text means the region picker was never confirmed.
@@ -435,7 +450,8 @@
                     isRequesting = true;
 
                     // The name sent is always "清源", not the name field. On a nonzero code the
-                    // server's message is shown and the screen stays open, as in autoCommit.
+                    // server's message (or, when it is empty, a text with the code) is shown and
+                    // the screen stays open, as in autoCommit.
                     netOperator.addPurifierDevice(config_wifi_name, uid, ddid, devicePassword, model, "清源", install_time, provinceId, cityId, areaId, "未知", new NetDataManager.OnPurifierAddClickListener() {
                         @Override
                         public void onPurifierAddClick(int code, String result) {
@@ -444,7 +460,7 @@
                                 ByToastUtils.Show("添加设备成功！");
                                 AddWifiSheBeiActivity.this.finish();
                             } else {
-                                ByToastUtils.Show(result);
+                                ByToastUtils.Show(messageOr(result, "添加设备失败（错误码 " + code + "）"));
                             }
                         }
                     });
@@ -460,21 +476,29 @@
         if (isRequesting) {
             ByToastUtils.Show("正在保存中...");
         } else {
-            // Checks run in order: region, then detailed address. The address text is only
-            // checked, not sent.
+            // Checks run in order: region, detailed address, device ID, then the stored
+            // connection token. The address text is only checked, not sent.
             if (provinceId == 0) {
                 ByToastUtils.Show("请选择正确的省市区信息！");
             } else {
                 if (addressEt.getText().toString().equals("")) {
                     ByToastUtils.Show("请填写详细地址！");
                 } else {
-                    isRequesting = true;
                     String uid = (String) BySPUtils.get(x.app(), "", "PersonData_uid", "");
                     String ddid = deviceID;
                     String model = deviceVersion;
                     // The auto add sends the stored udp_token where editCommit sends the typed
                     // password, and it sends the real Wi-Fi name.
                     String udpToken = (String) BySPUtils.get(x.app(), "", "udp_token", "");
+                    if (ddid == null || ddid.isEmpty()) {
+                        ByToastUtils.Show("未获取到设备ID，请重新连接设备！");
+                        return;
+                    }
+                    if (udpToken == null || udpToken.isEmpty()) {
+                        ByToastUtils.Show("设备连接信息已失效，请重新连接设备！");
+                        return;
+                    }
+                    isRequesting = true;
                     String install_time = installTv.getText().toString();
                     String config_wifi_name = wifiEt.getText().toString().trim();
 
@@ -486,7 +510,7 @@
                                 ByToastUtils.Show("添加成功！");
                                 AddWifiSheBeiActivity.this.finish();
                             } else {
-                                ByToastUtils.Show(result);
+                                ByToastUtils.Show(messageOr(result, "添加失败（错误码 " + code + "）"));
                             }
                         }
                     });
@@ -495,6 +519,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the server's message when it has content, otherwise the local fallback, so a
+     * failure never shows an empty toast.
+     */
+    private String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
 
